Binding a phone number works, but the presenter is hard to read. The reply handling is written inline inside the method that builds and signs the request, so one method both assembles parameters and decides what happens on every kind of answer. The failure helper also takes a context that it already holds as a field, plus a title that it ignores, and every caller repeats both. The request code and the reply code should be separated, and the failure path should take only what it uses. Every toast, view call and request must stay exactly as it is.

Today `bindPhoneMethod` does two separate jobs. It builds the nested `params` map, signs the outer map and logs it. It then passes `okPostJsonRequest` an anonymous `HttpRequestUtil.DataCallBack` that is roughly thirty lines long. That block parses the reply into `JYSdkLoginBean`, sends code 0 to `bindView.bindSuccess` and sends everything else, including both transport failures, to `bindFailure`. Anyone reading the method to check how the sign is built has to skip past all of the response handling. Anyone reading the response handling has to find where it starts inside a call expression.

The failure helper is awkward in its own way. `bindFailure(Context mContext, String tvStringFinish, CharSequence message)` has a parameter that shadows the field of the same name. Every call site passes that field back in. The `tvStringFinish` argument is never read, which its own javadoc admits. So each of the three calls carries the same `mContext, "绑定手机失败"` prefix, and none of it affects the result. The only thing that reaches `ToastUtil.showLongHideSoftInput` is the message. The context it receives is always the one the presenter got in its constructor.

I want to pull the callback out into a named member, `bindPhoneCallBack`, declared next to the other fields. The request line then shrinks to `okPostJsonRequest(url, sortedMap, bindPhoneCallBack)`. `bindFailure` becomes a one-argument helper that reads `mContext` from the field. I considered turning the callback into a named inner class. The file only ever instantiates `DataCallBack` with `new ... () { }`, though, so I cannot tell from here whether it is an interface or an abstract class. An inner class would have to commit to either `implements` or `extends`. A field initialised with an anonymous subclass compiles in both cases, just as the current inline form does, so I take that route.

A field raises the question of timing. Field initialisers run before the constructor body, so `mContext` is still null when `bindPhoneCallBack` is created. That does no harm, because the callback never captures `mContext` or `bindView`. It reads them through the enclosing instance each time a method runs, and that happens only after a request has gone out. By then the constructor has assigned `mContext`. Whether `attachView` has been called is the same question it is today. Both the bind activity and the bind dialog construct the presenter and call `attachView(this)` before `bindPhone`, so their order is unaffected.

Sharing one callback instance across several requests is safe. It holds no state of its own, and every method works only from its arguments and the two presenter fields. Two binds in flight at once behave as they do now. Each reply is handled on its own, and a success goes to whichever view is attached at that moment.

Behaviour has to stay identical. Take a reply `{"code":0,...}`. Today the anonymous block calls `bindView.bindSuccess("绑定手机成功", result)`, and the field's `requestSuccess` makes the same call with the same text. Take a reply whose code is not 0 and whose message is "code expired". Today that ends in `bindFailure(mContext, "绑定手机失败", "code expired")`, which shows a long toast reading "code expired" on the constructor context. Afterwards it is `bindFailure("code expired")`, which shows the same toast on the same context. For `requestFailure(code, e)` the toast still shows the code string. For `requestNoConnect(code, nocontent)` it still shows `nocontent`. The existing comments inside the callback move with it unchanged, because what they describe still holds.

The javadoc on `bindFailure` currently explains that the title is ignored. Once the title is gone that remark is meaningless, so I replace it with a plain description of the helper. The comment in `bindPhone` about failure toasts using the context held since construction stays true, because the helper now reads exactly that field. The header comment at the top of the class also still holds. `bindPhone`, `attachView` and `detachView` keep their signatures. `bindFailure` was private, so changing its parameters reaches no caller.

A test should pin down that, with a mocked `BindView`, a code-0 reply calls `bindSuccess` with the success text and the raw result. It should also check that a non-zero reply, a failure with code "500" and a no-connect with some text each produce a long toast with exactly the server message, the code and the text respectively. None of them should touch the view.

@@ -27,6 +27,36 @@
 public class BindPresenterImp implements BindPresenter {
     private Context mContext;
     private BindView bindView;
+
+    /*
+        绑定手机回调
+     */
+    private final HttpRequestUtil.DataCallBack bindPhoneCallBack = new HttpRequestUtil.DataCallBack() {
+        @Override
+        public void requestSuccess(String result) throws Exception {
+            JYLogUtil.d(" bindPhone Response : " + result);
+            JYSdkLoginBean jYSdkLoginBean = GsonUtils.GsonToBean(result, JYSdkLoginBean.class);
+            // Code 0 means the bind went through. Any other code skips the view and shows the
+            // server's message in a toast.
+            if (jYSdkLoginBean.getCode() == 0) {
+                bindView.bindSuccess("绑定手机成功", result);
+            } else {
+                bindFailure(jYSdkLoginBean.getMessage());
+            }
+        }
+
+        @Override
+        public void requestFailure(String code, IOException e) {
+            // For transport failures the toast text is the error code string, not a server
+            // message.
+            bindFailure(code);
+        }
+
+        @Override
+        public void requestNoConnect(String code, String nocontent) {
+            bindFailure(nocontent);
+        }
+    };
 
     public BindPresenterImp(Context context) {
         mContext = context;
@@ -64,38 +94,13 @@
         String sign = ParamHelper.createSign("UTF-8", sortedMap);
         sortedMap.put("sign", sign);
         LogUtil.d(" bindPhone Param: " + sortedMap);
-        HttpRequestUtil.okPostJsonRequest(url, sortedMap, new HttpRequestUtil.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                JYLogUtil.d(" bindPhone Response : " + result);
-                JYSdkLoginBean jYSdkLoginBean = GsonUtils.GsonToBean(result, JYSdkLoginBean.class);
-                // Code 0 means the bind went through. Any other code skips the view and shows the
-                // server's message in a toast.
-                if (jYSdkLoginBean.getCode() == 0) {
-                    bindView.bindSuccess("绑定手机成功", result);
-                } else {
-                    bindFailure(mContext, "绑定手机失败", jYSdkLoginBean.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFailure(String code, IOException e) {
-                // For transport failures the toast text is the error code string, not a server
-                // message.
-                bindFailure(mContext, "绑定手机失败", code);
-            }
-
-            @Override
-            public void requestNoConnect(String code, String nocontent) {
-                bindFailure(mContext, "绑定手机失败", nocontent);
-            }
-        });
+        HttpRequestUtil.okPostJsonRequest(url, sortedMap, bindPhoneCallBack);
     }
 
     /**
-     * Only the message reaches the toast. The title argument is accepted but not shown.
+     * Shows the failure message in a long toast on the context given to the constructor.
      */
-    private void bindFailure(Context mContext, String tvStringFinish, CharSequence message) {
-        ToastUtil.showLongHideSoftInput(mContext,message);
+    private void bindFailure(CharSequence message) {
+        ToastUtil.showLongHideSoftInput(mContext, message);
     }
 }
